When the notification history screen has nothing to list, it always says "No notifications received". That is misleading if a search found nothing, or if some categories are switched off in the filter menu, because matching notifications may well be stored. The empty screen should say that a search has no results and name the categories that are switched off, so nobody concludes that delivery is broken.

The content area checks `entries.isEmpty()` and, if that is true, shows the fixed text "No notifications received". That sentence is only accurate when the list is empty because nothing has arrived. The entries come from `viewModel.entriesFlow`, which probably already has the search and the category filter applied, so an empty list can also mean that stored entries are being held back. On a debug screen this matters, because a developer who reads the text may start looking for a delivery fault that does not exist.

The composable already has the `filter` value, so the text can be derived from it without asking the view model for anything new. I put the wording into a small function, `emptyHistoryMessage`, which takes the filter and returns a string. The branch for an empty list then stays a single `Text` call. A button that resets the filter would be another option, but it would add a second control for state that the app bar already manages, and the missing piece here is the explanation.

I want the message to state facts and not guess at causes. I still have to check how the view model combines a search with the category flags, and whether it treats all three flags being off as "show nothing". For that reason the second line only says which categories are switched off in the filter, which is true in either case. The first line has three forms. It is "No search results" while `showSearchResults` is true, "No notifications to show" when there is no search but at least one category is off, and the existing sentence otherwise.

Take an empty list with no search active and only `showTopicNotifications` false. The present code shows "No notifications received". The new code shows "No notifications to show", followed on the next line by "Switched off in the filter: Topic". With an active search and every category on, the present code again shows "No notifications received", while the new code shows just "No search results". With no search and all categories on, the wording stays as it is today. Because the second line can name three categories, I give the text 16 dp of padding so that it does not run to the edges of a narrow screen.

The comment above `entries` quotes the fixed sentence as what appears until the flow first emits. That is no longer guaranteed, because the wording now follows the filter, so the comment should speak of the empty-list message in general. A test should pin down the unfiltered case, one category off, all three off in the order Normal, Topic, Device group, and a search both with and without a category off. Since the function is private, such a test has to go through the screen with a prepared filter and an empty list.

@@ -83,7 +83,7 @@
     val viewModel: DebugNotificationHistoryViewModel = hiltViewModel()
     val navController = LocalNavController.current.navController
 
-    // Starts as an empty list, so the "No notifications received" text shows until entriesFlow
+    // Starts as an empty list, so the message for an empty list shows until entriesFlow
     // first emits.
     val entries by viewModel.entriesFlow.collectAsStateWithLifecycle(initialValue = emptyList())
     // Read straight from a Compose State on the view model rather than from a flow; null means no
@@ -266,7 +266,7 @@
             // The empty message replaces both layouts, so no list or detail pane is composed when
             // there are no entries.
             if (entries.isEmpty()) {
-                Text("No notifications received")
+                Text(emptyHistoryMessage(filter), Modifier.padding(16.dp))
             } else {
                 // Both branches get the same list, selection and intent callback; only the
                 // placement of details differs.
@@ -285,6 +285,29 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Text for an empty list. It tells an empty search result and switched-off categories apart from a
+ * history that has received nothing.
+ */
+private fun emptyHistoryMessage(filter: NotificationHistoryFilter): String {
+    // The names match the items of the filter menu in the app bar.
+    val switchedOffCategories = listOfNotNull(
+        "Normal".takeUnless { filter.showNormalNotifications },
+        "Topic".takeUnless { filter.showTopicNotifications },
+        "Device group".takeUnless { filter.showDeviceGroupNotifications }
+    )
+    val message = when {
+        filter.showSearchResults -> "No search results"
+        switchedOffCategories.isNotEmpty() -> "No notifications to show"
+        else -> "No notifications received"
+    }
+    return if (switchedOffCategories.isEmpty()) {
+        message
+    } else {
+        "$message\nSwitched off in the filter: ${switchedOffCategories.joinToString()}"
     }
 }
 
